The car list screen loses track of its sort order. The public orderBy field always stays at 4, even after the user picks another sort, so code that reads it gets a sort the list is not using. When the activity is recreated, for example on rotation or after the process is restored, the first load is hard-wired to sort key 4, and the user's chosen order is silently dropped. The field should always reflect the sort that was last applied, and a recreated screen should reload with that same sort.

The base list screen has two notions of "current sort" that never meet. The public field orderBy starts at 4, and its own doc comment admits that getListData uses its argument and never updates the field. getListData(int orderBy) builds a fresh TreeMap holding only "orderBy", and hands it to mLvList.setFilter. initData ends with a literal getListData(4). Whatever sort the list view is actually using, the field says 4.

This matters because the field is public and is the obvious thing for a subclass to read. A subclass that builds further requests from orderBy, for instance when paging or refreshing, probably does so. After the user picks another tab, such code asks for sort 4 while the list view's filter holds another sort, so the pages would not agree. The tab callback tabclick(MethodEnum) is empty in the base class. Subclasses override it, as the evaluation list does, and they most likely translate the tab into a getListData call with a different key. So the mismatch can happen in normal use, not only in theory.

The second half of the problem is recreation. onCreate receives savedInstanceState but ignores it for the sort. initData always calls getListData(4). After a rotation the list is rebuilt with sort key 4, whatever the user had selected before. Nothing stores the key, and the field that could have held it was never updated anyway.

The cause is the same in both cases. The sort key is passed along as a bare argument and never remembered. I want one source of truth: the orderBy field. getListData should record what it applies. The first load should use the field instead of a literal. The field should survive recreation through the instance-state Bundle.

Inside getListData I assign this.orderBy = orderBy before building the map. The parameter shadows the field, so the explicit this is needed, and it keeps the method's public signature intact for subclasses that already call it with a key. I keep the map construction exactly as it is. The filter still holds only orderBy, so the list view receives the same filter for the same argument as before, and the existing comment about getListData(2) stays true.

For the starting value I introduce a protected constant, DEFAULT_ORDER_BY, equal to 4, and initialise the field from it. The default stays 4, but it gets a name that both the field initialiser and the restore path can use. Without it I would write the 4 twice more and risk them drifting apart. initData then calls getListData(orderBy). On a fresh start the field is still 4, so the first request is identical to today's getListData(4).

For persistence I override onSaveInstanceState. It calls super first, so BaseActivity and the views still save their own state, and then it puts orderBy under a private key. In onCreate I read that key back when savedInstanceState is not null, falling back to DEFAULT_ORDER_BY, and I do this after mActivity is assigned and before initView and initData run. The placement matters: initData is what issues the first request, so the field must already hold the restored value when it runs. Bundle is already imported for onCreate, so no new import is needed.

I considered letting getListData read the field instead of taking an argument. That would break every subclass that calls getListData with a key, and tabclick in the evaluation list probably does exactly that. Keeping the argument and writing it into the field is the compatible choice. I also considered building the filter from getSearchMap so the request would carry the subclass defaults. That changes what the list view receives and goes beyond the sort problem, so I leave the map as it is.

Example one is a tab that maps to sort 2. Today getListData(2) sets a filter of orderBy=2 while the field still reads 4, so anything built from the field asks for the wrong order. With the new lines the same call sets the same filter and also leaves orderBy at 2.

Example two is the user rotating the device after that tab. Today onCreate runs again, initData calls getListData(4), and the list comes back as orderBy=4. With the new lines onSaveInstanceState stores 2, onCreate restores it into the field, and initData calls getListData(2). A first launch with no saved state still restores nothing, so the field is 4 and the request is orderBy=4, the same as now.

There are edge cases. If the saved Bundle lacks the key, for instance because the state was written before this change, getInt falls back to DEFAULT_ORDER_BY and the behaviour is the old one. The isNoData branch in initData is unaffected. It still decides only the no-content text and whether mCarInfoList is created, and the list request afterwards now uses the field instead of the literal. The relative order of getIntentData, initTitle and the first load stays the same.

One thing still has to be checked. A subclass might assign orderBy itself in getIntentData. Today that assignment would be ignored by the first load. With the new lines it would be honoured, because getListData(orderBy) runs after getIntentData. That seems the intended meaning of the field, but it is a behaviour difference worth confirming. Whether the tab strip itself restores its highlighted tab after recreation probably depends on TabIndicator's own saved state and should be checked too. The list's sort, at least, will no longer fall back to 4.

Several comments become false and must be corrected. The class header says the first list is loaded through getListData(4). The field's doc says getListData never updates it. I rewrite both to describe the field as the sort currently applied, starting at the default or the restored value. I also add a short note in onCreate explaining why the restore has to happen before initData.

A test should pin down four things. After getListData(n), orderBy equals n and the filter passed to the list view holds only orderBy=n. A fresh onCreate with null state issues orderBy=4. onSaveInstanceState writes the current key. An onCreate with a Bundle holding, say, 2 makes the first request orderBy=2 and leaves the field at 2. A Bundle without the key should behave like a fresh start.

@@ -2,7 +2,9 @@
  * Abstract base screen that shows a list of cars under a sort tab strip. onCreate inflates the
  * shared layout, and initView looks up the list, empty-text, sort and tab views. initData then
  * takes intent data and the title from the subclass and loads the first list through
- * getListData(4), which passes an orderBy filter to the list view. Subclasses supply
+ * getListData(orderBy), which passes an orderBy filter to the list view and remembers that sort
+ * in the orderBy field. The field starts at sort key 4 and survives activity recreation through
+ * the saved instance state, so a recreated screen reloads the same sort. Subclasses supply
  * getIntentData, initTitle and getSearchMap. The three scroll callbacks show or hide the covers at
  * the left and right edges of the tab strip.
  */
@@ -45,11 +47,16 @@
 	protected TextView mTxtRight;
 
 	protected SharedPreferences mPreferences;
-	/**
-	 * The default sort key is 4, matching the first getListData(4) call; getListData uses its own
-	 * argument and never updates this field.
-	 */
-	public int orderBy = 4;
+	/** 默认排序方式 **/
+	protected static final int DEFAULT_ORDER_BY = 4;
+	/** Key under which the current sort key is kept across activity recreation. **/
+	private static final String STATE_ORDER_BY = "state_order_by";
+	/**
+	 * The sort key currently applied to the list. It starts at DEFAULT_ORDER_BY, is restored from
+	 * the saved instance state when the activity is recreated, and getListData updates it on every
+	 * call, so code that reads it sees the same sort that the list view was given.
+	 */
+	public int orderBy = DEFAULT_ORDER_BY;
 	protected ImageView mIvScrollLeftState;// 滚块第一个是否显示
 	protected ImageView mIvScrollRightState;// 滚块最后一个是否显示
 
@@ -66,6 +73,11 @@
 		setContentView(parent);
 		// Assigned before initData, which reads preferences through mActivity.
 		mActivity = this;
+		// Restore the sort key before initData requests the first list, so a recreated screen
+		// keeps the sort that was applied before instead of falling back to the default.
+		if (savedInstanceState != null) {
+			orderBy = savedInstanceState.getInt(STATE_ORDER_BY, DEFAULT_ORDER_BY);
+		}
 		initView();
 		// Must run after initView, because initData uses mTVNoContent and mLvList, which initView
 		// finds.
@@ -91,7 +103,8 @@
 		// 2.初始化初始化标题
 		initTitle();
 		// 3.获取列表数据
-		getListData(4);
+		// Uses the current sort key: the default on a fresh start, the restored one after recreation.
+		getListData(orderBy);
 	}
 
 	/**
@@ -118,6 +131,8 @@
 	 * 重置filter获取数据
 	 */
 	public void getListData(int orderBy) {
+		// Remember the requested sort, so the field always matches the filter given to the list.
+		this.orderBy = orderBy;
 		// A new map is built on each call, so getListData(2) hands the list view a filter that
 		// holds only orderBy=2.
 		TreeMap<String, String> map = new TreeMap<String, String>();
@@ -129,6 +144,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the sort currently applied, so onCreate can restore it before the first list load.
+		outState.putInt(STATE_ORDER_BY, orderBy);
 	}
 
 	/** 标题 **/
